Entidad declares, for each of its fields, a maximum size and a permitted character format in its Campos enum, but nothing uses them. Any caller that wants to know whether an entity's NIF, name, justificante or "sin actividad" flag fits those rules has to copy the regular expressions and lengths and apply them itself. Entidad should be able to say which of its fields currently break the declared size or format. A field with no value should not be reported, because whether a field is mandatory is decided elsewhere. Setters must keep accepting any value exactly as they do now.

The Campos enum describes each field of Entidad. It gives a property name, an optional size and an optional regular expression. NIF_ENTIDAD has size 9, NOMBRE_ENTIDAD 75 and JUSTIFICANTE_ENTIDAD 13. The NIF and the name use the character class of upper-case letters including Ñ, digits, space, comma, dot and hyphen. The justificante allows digits only, and SIN_ACTIVIDAD_ENTIDAD allows only S or N. RESULTADO_ENTIDAD has neither size nor format. These values are stored in the public final fields tamano and formato, and nothing here reads them. The setters only compare old and new values and fire property change events. They never look at length or characters. So the enum states rules that nothing in the class checks, and any caller has to rebuild the check from the raw strings.

I want Entidad to answer one question: which of my fields currently break their declared size or format? I do not want the setters to refuse or change values. They are fed straight from imported data, for example setNifEntidad(_entidad.getNIF()) when a saved file is read. They are also bound to the UI through a PresentationModel. If a setter rejected or rewrote a value, loading would change and the edit fields would stop showing what the user typed. A check the caller runs when it chooses keeps every current path as it is.

The check itself belongs on the enum constant, because the size and the format live there. Each Campos gets a method admite(String) that says whether a text value fits that field. I compile the regular expression once, in the three-argument constructor that every constant reaches, and keep it in a private Pattern field next to formato. Constants without a format get a null pattern, and admite then skips the character test. Constants without a size skip the length test. Compiling once avoids building a new Pattern each time a list of entities is checked. Making the field private leaves the public shape of the enum unchanged apart from the new method.

I read tamano as a maximum length, not an exact length. The name is 75 and is clearly a limit. The justificante of 13 and the NIF of 9 are fixed-width in practice, but a shorter value is a completeness problem, not a format problem, and I don't want to overlap with the justificante and NIF checks that probably already exist in the validator. So a value longer than tamano fails and a shorter one passes the size test.

Null and empty values are accepted. The formats end in + and need at least one character, so an empty string would fail a plain matches(). But inicializa() sets nifEntidad, nombreEntidad and justificanteEntidad to "" on purpose. If empty counted as wrong, every freshly created entity would report three errors before anyone typed anything, which mixes "missing" with "malformed". Whether a field is required stays with whoever knows the context, so admite returns true for StringUtils.isEmpty values. StringUtils is already imported and is visible from inside the nested enum.

For the regular expression I use Matcher.matches(), which anchors at both ends. The trailing $ in the existing expressions is then redundant but harmless, so I leave the strings as they are. The enum comment has to say that sizes are maxima and that empty values are not judged. The class comment should mention the new ability and say plainly that the setters still store anything.

Entidad then needs a textual view of each field so the enum's rule can be applied. I add getValorTexto(Campos), built on a switch over the enum. The three string fields return their getters. The flag is shown as "S" for TRUE and "N" for FALSE, matching the [SN] format, and null stays null. RESULTADO_ENTIDAD has no text form and falls to the default branch, which returns null, so it always passes. That is correct, because it has no size or format to break. The numeric value is already rounded to two decimals in its setter, and its limits are not declared in Campos.

On top of that, getCamposNoValidos() walks Campos.values() in declaration order and collects every constant whose admite rejects the current text. isFormatoValido() is true when that list is empty. Returning the constants rather than a boolean alone lets a caller point the user at the offending field using Campos.nombre, the same name the bindings already use. I keep the get/is prefixes to match isEntidadConActividad. This does mean bean introspection will see two read-only properties, camposNoValidos and formatoValido. PresentationModel only builds value models for names it is asked for, so existing bindings are probably unaffected. No setter fires for them, so no listener gets unexpected events.

Here are two examples. Take an entity with NIF "b12345678", name "ACME, S.A.", justificante "4190000000012" and the flag FALSE. Today nothing can say anything is wrong with it. With the new code, getValorTexto gives "N" for the flag, which matches [SN]. The name matches the class and is shorter than 75. The justificante is 13 digits. The NIF is 9 characters but contains a lower-case b, so getCamposNoValidos() returns just NIF_ENTIDAD and isFormatoValido() is false. Now take NIF "B123456789", which is ten characters of allowed symbols. It fails on size alone, since 10 > 9, even though every character is allowed.

A freshly initialised entity has "" in the three text fields, null in the result and TRUE in the flag. Its list is empty: the empty strings are skipped, the result has no rule, and "S" matches. An entity built with the no-argument constructor and never initialised has all fields null and also gives an empty list. Neither case changes any current behaviour, because nothing existing calls the new methods.

Nothing else in the class has to change. The setters, copia, clonar, inicializa and toString stay as they are, and no event is fired by the check. The imports gain java.util.ArrayList, java.util.List and java.util.regex.Pattern.

A test should cover the following. admite accepts null and "" for every constant, rejects "b" and accepts "B" for NIF_ENTIDAD, and rejects a 10-character NIF made of allowed characters. It should reject "12345678901234" (14 digits) for JUSTIFICANTE_ENTIDAD and "12A" for the same field. It should reject "X" for SIN_ACTIVIDAD_ENTIDAD and accept any value for RESULTADO_ENTIDAD. For the entity, getValorTexto must give "S", "N" and null for TRUE, FALSE and null. An inicializa()'d entity must be valid. The example entity above must report exactly NIF_ENTIDAD, and a registered PropertyChangeListener must receive no events while the check runs.

@@ -4,6 +4,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -12,6 +15,8 @@
 /**
  * Data of one entity of the group, observable through JGoodies Model property change events.
  * Unlike Declaracion, its setters keep no modification timestamp.
+ * The entity can report which of its fields break the size or format declared in Campos; the
+ * setters still store any value they are given.
  */
 public class Entidad extends Model {
 
@@ -30,7 +35,9 @@
          * Sizes are 9 for the NIF, 75 for the name, 13 for the justificante and 1 for the flag.
          * NIF and name accept upper-case letters including Ñ, digits, space, comma, dot and
          * hyphen. The justificante accepts only digits, and the flag only S or N.
-         * RESULTADO_ENTIDAD has neither size nor format.
+         * RESULTADO_ENTIDAD has neither size nor format. Sizes are maximum lengths, and a null or
+         * empty value is never judged against them, since whether a field is required is decided
+         * elsewhere.
          */
         NIF_ENTIDAD("nifEntidad", 9, "[0-9A-Z\u00d1 ,.-]+$"), NOMBRE_ENTIDAD("nombreEntidad", 75,
                 "[0-9A-Z\u00d1 ,.-]+$"), JUSTIFICANTE_ENTIDAD("justificanteEntidad",
@@ -40,6 +47,7 @@
         public final String nombre;
         public final String formato;
         public final Integer tamano;
+        private final Pattern patron;
 
         /**
          * Constructor del enum con el nombre del campo
@@ -77,6 +85,25 @@
             nombre = n;
             tamano = t;
             formato = f;
+            patron = f == null ? null : Pattern.compile(f);
+        }
+
+        /**
+         * Indica si un valor textual respeta el tamaño y el formato del campo. A null or empty
+         * value is accepted, and a field without size or format sets no limit on that aspect.
+         *
+         * @param valor
+         *            valor a comprobar
+         * @return true si el valor cabe en el tamaño y cumple el formato
+         */
+        public boolean admite(String valor) {
+            if (StringUtils.isEmpty(valor)) {
+                return true;
+            }
+            if (tamano != null && valor.length() > tamano) {
+                return false;
+            }
+            return patron == null || patron.matcher(valor).matches();
         }
     }
 
@@ -265,6 +292,54 @@
         // Null means the flag was never set, and it counts as having activity; only TRUE means no
         // activity.
         return getSinActividadEntidad() == null ? true : !getSinActividadEntidad();
+    }
+
+    /**
+     * Devuelve el valor de un campo como el texto al que se aplican su tamaño y formato
+     *
+     * @param campo
+     *            campo a consultar
+     * @return el texto del campo
+     */
+    public String getValorTexto(Campos campo) {
+        // The flag is written as S or N. RESULTADO_ENTIDAD has no text form and gives null.
+        switch (campo) {
+        case NIF_ENTIDAD:
+            return getNifEntidad();
+        case NOMBRE_ENTIDAD:
+            return getNombreEntidad();
+        case JUSTIFICANTE_ENTIDAD:
+            return getJustificanteEntidad();
+        case SIN_ACTIVIDAD_ENTIDAD:
+            return getSinActividadEntidad() == null ? null : (getSinActividadEntidad() ? "S" : "N");
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Devuelve los campos cuyo valor actual no respeta su tamaño o formato
+     *
+     * @return lista de campos, en el orden de Campos, vacía si todos son correctos
+     */
+    public List<Campos> getCamposNoValidos() {
+        // Only reads the values; no property change events fire.
+        List<Campos> campos = new ArrayList<Campos>();
+        for (Campos campo : Campos.values()) {
+            if (!campo.admite(getValorTexto(campo))) {
+                campos.add(campo);
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Indica si todos los campos respetan su tamaño y formato
+     *
+     * @return flag
+     */
+    public boolean isFormatoValido() {
+        return getCamposNoValidos().isEmpty();
     }
 
 	/**
